Share requests can carry an extra-data JSON string and an attribute JSON string. Both are parsed only when the share panel reads them. If the text is malformed, or has a shape Gson cannot map, the parse throws in the middle of the share flow. Whitespace or a literal null gives a null map. The fallback share image has a similar gap: a drawable that does not decode as a bitmap, such as a vector, is passed on as null. A bad value should log a warning that names the field and give the usual empty result, not crash the share.

Three getters in this class turn stored input into something richer when they are called: getImageUrl, getExtrasDataObj and getAttr. All three trust that input. If the text or resource is not what they expect, the result is either an exception thrown from deep inside the share flow or a null that the caller does not expect. The extra-data map feeds the car view that builds share copy and images. The attribute map is passed on by the click listener. A bad string supplied by an app therefore breaks the share when the user opens or uses it, not when the string is handed to the Builder.

getExtrasDataObj first checks TextUtils.isEmpty and then calls new Gson().fromJson with a Map<String, Object> type. Any JsonSyntaxException from that call goes straight to the caller, and the method's own comment says so. Blank input is a second problem. A string of only spaces passes the isEmpty check, and Gson reads an empty document as null. The literal text null does the same. In both cases the method returns null, although its other branch returns Collections.emptyMap(). A caller that iterates or calls get on the result would then fail with a NullPointerException.

getAttr has the same structure but uses the shared GsonSingleton and a Map<String, String> type. Gson's string adapter accepts JSON numbers and booleans as strings. It rejects a value that is itself an object or an array, and wraps the IllegalStateException in a JsonSyntaxException. So a reasonable-looking attribute string such as {"a":{"b":1}} throws today. A value of " " returns null from getAttr, which the click listener would then pass along.

For both parsers I want the failure case to give the same result as the empty case. For getExtrasDataObj that is the immutable Collections.emptyMap(). For getAttr it is a new HashMap, so callers that add to it keep working. Each failure logs a warning with Log.w and TAG, in the style the Builder already uses for its custom operation warnings. The message names the field and states the fallback, and the Gson exception is attached so the position of the error is kept. I do not put the JSON text itself in the log, because it may hold user or vehicle details. A null result from a successful parse also gets a short warning, because that almost always means the caller passed the wrong thing.

I catch JsonParseException, not JsonSyntaxException. It is the common parent of the syntax and IO exceptions that fromJson can throw, and it belongs to Gson, which the file already imports. I do not catch a broad Exception or RuntimeException. That would hide real programming errors such as a broken GsonSingleton. The guard is about malformed input, and only Gson's parse exceptions say that.

There is an option I reject: validating the JSON in the Builder's setExtraDataJson and setAttrJson and throwing there. That would move the failure earlier, but it changes the contract of two public setters. It also does nothing for values set later through setExtraDataJson or setAttrJson on the built object. Existing callers that pass questionable strings today and never reach the parse would start crashing. Handling the failure at the single point where the text is parsed covers every path.

The image fallback in getImageUrl has a different cause. BitmapFactory.decodeResource does not throw for an unknown id or a drawable it cannot decode. It swallows the error and returns null. Any id can be given to initDefaultResId, and a vector drawable is a common choice for a placeholder. So the null bitmap goes straight into ShareFileUtil.saveImage, which probably either fails there or writes nothing useful. The code also calls ShareEngine.getContext().getResources() without a check. If the engine has not been initialised yet, which probably leaves the context null, that call throws a NullPointerException.

I move the decode and save into a small private static helper. The getImageUrl body stays readable that way, and the resource-id selection above it stays exactly as it is. The helper reads the context once and returns "" with a warning if it is null. It returns "" with a warning naming the id if decodeResource gives null. Otherwise it saves the bitmap exactly as before, with the same getImgMd5Name file name. Returning "" is what getImageUrl already does when no fallback id is configured, so callers see a result they already handle. A non-empty imageUrl still takes the untouched else branch.

Two examples show the change. With extraDataJson set to {"price":12 (unterminated), getExtrasDataObj today throws a JsonSyntaxException caused by the end of input. With the new lines it logs "getExtrasDataObj: extraDataJson is not a valid JSON object, using an empty map" with that exception and returns an empty immutable map. With attrJson set to a single space, getAttr today returns null. With the new lines it logs that attrJson holds no JSON object and returns a new empty HashMap. A valid {"color":"red"} gives the same one-entry map before and after.

Several comments become false and need fixing. The getExtrasDataObj comment says malformed JSON throws. The Builder's setExtraDataJson comment says malformed JSON "fails then". The getImageUrl comment does not mention the new failure cases. setAttrJson explains why the text should be string values, and I add what now happens when it is not. The class header only says these getters parse with Gson, which is still true.

Other edge cases behave as follows. An array of key-value pairs is something Gson's map adapter accepts, so it still parses as before. A JSON object with duplicate keys makes the map adapter throw, and that now falls back too. For getExtrasDataObj, numbers still become Double. getImageUrl still decodes and saves again on every call when there is no image url. When it fails, the fallback path now logs on each such call, which matches how often the work is already repeated. I need one new import for Context and one for JsonParseException.

Tests should cover these cases. Malformed, nested-object and blank attribute strings each give an empty mutable map from getAttr. Malformed, literal-null and blank extra-data strings each give an empty map from getExtrasDataObj that rejects put. Valid inputs parse exactly as today. With no image url and a fallback id pointing at a non-bitmap drawable, getImageUrl returns "" and does not call saveImage with null. With a valid bitmap id, it still returns the saved path.

@@ -10,12 +10,14 @@
  */
 package com.lanvitor.android.sdk.pureshare;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.sdk.pureshare.model.MiniProgramModel;
 import com.lanvitor.android.sdk.pureshare.model.ShareOperationType;
@@ -257,7 +259,9 @@
      * A non-empty imageUrl is returned as is. Otherwise a fallback drawable is chosen, decoded
      * with the ShareEngine context and written to a file through ShareFileUtil, and the value
      * returned by saveImage becomes the result. The decode and save run again on every call with
-     * no image url.
+     * no image url. When ShareEngine has no context, or the chosen drawable does not decode into a
+     * bitmap (an unknown id or a vector drawable, for example), a warning naming the id is logged
+     * and "" is returned, the same result as when no fallback id is set.
      */
     public String getImageUrl() {
         if (TextUtils.isEmpty(this.imageUrl)) {
@@ -273,10 +277,7 @@
             }
 
             if (resId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(ShareEngine.getContext().getResources(), resId);
-                // The file name comes from getImgMd5Name applied to the resource id as text, so
-                // the same drawable always maps to the same name.
-                return ShareFileUtil.saveImage(ShareEngine.getContext(), bitmap, ShareFileUtil.getImgMd5Name(resId + ""));
+                return saveFallbackImage(resId);
             } else {
                 return "";
             }
@@ -285,6 +286,29 @@
         }
     }
 
+    /**
+     * Decodes the fallback drawable and saves it through ShareFileUtil. Returns "" with a warning
+     * when there is no context or the resource does not decode into a bitmap.
+     */
+    private static String saveFallbackImage(int resId) {
+        Context context = ShareEngine.getContext();
+        if (context == null) {
+            Log.w(TAG, "getImageUrl: ShareEngine has no context, cannot load fallback image resId=" + resId);
+            return "";
+        }
+        // decodeResource returns null instead of throwing when the id is unknown or the drawable
+        // is not a bitmap, for example a vector drawable.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "getImageUrl: fallback image resId=" + resId
+                    + " could not be decoded into a bitmap, check the ids passed to initDefaultResId");
+            return "";
+        }
+        // The file name comes from getImgMd5Name applied to the resource id as text, so
+        // the same drawable always maps to the same name.
+        return ShareFileUtil.saveImage(context, bitmap, ShareFileUtil.getImgMd5Name(resId + ""));
+    }
+
     public MiniProgramModel getMiniProgramModel() {
         // When unset, a new empty model is returned on each call, so changes made to it are not
         // kept by this object.
@@ -462,19 +486,29 @@
     /**
      * A null or empty string gives Collections.emptyMap(), which is immutable, so callers cannot
      * add to it. Otherwise a new Gson parses the JSON into a map. With Object values, Gson turns
-     * JSON numbers into Double, and malformed JSON throws JsonSyntaxException.
+     * JSON numbers into Double. Text that Gson cannot read as a JSON object, or that it reads as
+     * null (the literal null or only whitespace), gives the same immutable empty map, and a
+     * warning naming extraDataJson and the parse error is logged instead of throwing.
      */
     public Map<String, Object> getExtrasDataObj() {
-        Map<String, Object> extraDataMap;
-
-        if (TextUtils.isEmpty(this.mExtraDataJson)) {
-            extraDataMap = Collections.emptyMap();
-        } else {
+        Map<String, Object> extraDataMap = null;
+
+        if (!TextUtils.isEmpty(this.mExtraDataJson)) {
             // The anonymous TypeToken subclass keeps the generic Map<String, Object> type, which
             // Gson needs for this target.
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
-            extraDataMap = new Gson().fromJson(mExtraDataJson, type);
+            try {
+                extraDataMap = new Gson().fromJson(mExtraDataJson, type);
+                if (extraDataMap == null) {
+                    Log.w(TAG, "getExtrasDataObj: extraDataJson holds no JSON object, using an empty map");
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "getExtrasDataObj: extraDataJson is not a valid JSON object, using an empty map", e);
+            }
+        }
+        if (extraDataMap == null) {
+            extraDataMap = Collections.emptyMap();
         }
         return extraDataMap;
     }
@@ -509,17 +543,27 @@
 
     /**
      * Unlike getExtrasDataObj, the empty case returns a mutable HashMap, and parsing uses the
-     * shared GsonSingleton instance. The JSON values are read as strings.
+     * shared GsonSingleton instance. The JSON values are read as strings. Text that cannot be
+     * parsed that way (malformed JSON, or a value that is itself an object or array) and text
+     * that Gson reads as null also give a new mutable HashMap, with a warning naming attrJson
+     * logged instead of an exception or a null result.
      */
     public Map<String, String> getAttr() {
         if (TextUtils.isEmpty(this.mAttrJson)) {
             return new HashMap<>();
-        } else {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            return GsonSingleton.getGsonInstance().fromJson(mAttrJson, type);
-
-        }
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> attr = null;
+        try {
+            attr = GsonSingleton.getGsonInstance().fromJson(mAttrJson, type);
+            if (attr == null) {
+                Log.w(TAG, "getAttr: attrJson holds no JSON object, using an empty map");
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "getAttr: attrJson is not a JSON object of string values, using an empty map", e);
+        }
+        return attr != null ? attr : new HashMap<String, String>();
     }
 
     public Map<String, ControlModel> getControl() {
@@ -791,7 +835,7 @@
 
         /**
          * Kept as raw text. It is parsed only when getExtrasDataObj is called, so malformed JSON
-         * fails then and not here.
+         * is reported then, as a logged warning with an empty map as the result, and not here.
          */
         public Builder setExtraDataJson(String extraData) {
             this.extraDataJson = extraData;
@@ -805,7 +849,9 @@
 
         /**
          * Kept as raw text, and it should hold a JSON object of string values, because getAttr
-         * parses it into Map<String, String> on every call.
+         * parses it into Map<String, String> on every call. Text that cannot be parsed that way,
+         * such as an object with nested object values, makes getAttr log a warning and return an
+         * empty map.
          */
         public Builder setAttrJson(String attrJson) {
             this.attrJson = attrJson;
